When a string resource's placeholders do not match the arguments given to it, the formatted-string lookups in ResourceHelper fail with only the formatter's terse text, such as "f != java.lang.Integer". Nothing says which resource is at fault, so a bad translation is slow to track down. The failure should name the resource and show its text and the types of the arguments, without exposing argument values. It should surface as a plain IllegalArgumentException with the formatter's exception as its cause; callers that catch the narrower format exceptions will notice that. Successful lookups must return what they do today.

The four lookups that take a Context and format arguments, getStringWithNumber, getStringWithArg and the two Context forms of getStringWithArgs, each hand their arguments straight to context.resources.getString. That call loads the text and runs it through the platform formatter. When a placeholder and its argument disagree, the formatter throws some subclass of IllegalFormatException, and nothing here adds to it. The formatter only ever sees the text and the arguments, never the id, so its message cannot say which resource was wrong.

That matters because the code calling these helpers is often not where the mistake lies. The format text depends on the context's configuration, so a single translation with a wrong specifier can fail while every other language works. A stack trace then leads to a call that looks correct, and someone has to work out which resource and which variant of it were in play. At the moment of failure all of that is still at hand: the id, the Resources object and the arguments.

Take getStringWithNumber with a resource whose text is "%f km" and the number 3. Today the caller gets an IllegalFormatConversionException reading "f != java.lang.Integer". With the new lines, if the resource is com.example:string/distance, the caller gets an IllegalArgumentException reading: Cannot format com.example:string/distance "%f km" with (java.lang.Integer): f != java.lang.Integer. With the text "%d days" and the same 3, both give "3 days", because the successful path makes the same getString call with the same argument.

A second case is getStringWithArg on a text of "%1$s of %2$s". Only one argument is supplied, so the formatter throws a MissingFormatArgumentException that mentions the specifier %2$s and nothing else. Under the new lines the message also carries the resource name, the full text and the single java.lang.String that was passed, which makes the missing second argument plain. The opposite mistake, too many arguments, stays silent as it is today: the formatter ignores extras, and I do not want to start rejecting calls that currently work.

I put the handling in one private function, formatString, that all four lookups go through, rather than repeating a catch in each. They fail in the same way and should report it in the same words. I considered checking placeholders before formatting, but that means parsing format syntax by hand and risks disagreeing with the platform. Letting the formatter decide and explaining its refusal afterwards is smaller and safer, and the extra resource lookups only happen on failure.

The exception type needs care. IllegalFormatException has no constructor I can use from here, so I cannot throw a better-worded one of the same class. Its parent is IllegalArgumentException, so throwing that keeps any handler for the parent working, and the formatter's exception stays attached as the cause. A handler for IllegalFormatException or one of its subclasses would stop matching; I think such handlers are unlikely, but the callers still have to be checked. I catch only IllegalFormatException, so an unknown id still raises Resources.NotFoundException untouched.

The message lists argument types, not values. Most of these failures turn on type or count, and the values may be names or other user text that should not end up in crash logs. A null argument has no class, so it is listed as null. Looking up the resource name inside the catch should be safe, since the formatter only runs once the id has resolved to a string. Nulls keep their meaning on the good path too: the argument travels as one null element, so %s still prints "null".

Some comments have to follow. The opening one says every Context overload makes a single call, and the one in getStringWithNumber promises an IllegalFormatConversionException; both would mislead. A test should pin the resource name, the text, the argument type and the cause for a mismatched specifier, the same for a missing argument, and the absence of the argument's value from the message. It should also confirm that a null argument and a multi-argument array format as they do now, the latter filling separate placeholders.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android lookups of colors, dimensions, drawables, strings and string arrays. Each overload
  * without a Context forwards to its twin with XUtil.getApp(), and that twin makes a single
- * resources or ContextCompat call.
+ * resources or ContextCompat call. The twins that format arguments make theirs through
+ * formatString, which explains a mismatch between the resource and its arguments.
  */
 package app.date
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.core.XUtil
+import java.util.IllegalFormatException
 
 /**
  * Resource lookups that fall back to XUtil.getApp() when no Context is passed. The
@@ -70,8 +72,9 @@
     @JvmStatic
     fun getStringWithNumber(@StringRes resID: Int, num: Int, context: Context): String {
         // num fills the resource's format specifier, so "%d days" with 3 gives "3 days". A
-        // non-integer specifier throws an IllegalFormatConversionException.
-        return context.resources.getString(resID, num)
+        // specifier that cannot take an Int, such as %f, throws an IllegalArgumentException that
+        // names the resource.
+        return formatString(resID, context, num)
     }
 
     @JvmStatic
@@ -87,7 +90,7 @@
     @JvmStatic
     fun getStringWithArg(@StringRes resID: Int, strings: String?, context: Context): String {
         // A null argument is formatted as the text "null" by a %s specifier.
-        return context.resources.getString(resID, strings)
+        return formatString(resID, context, strings)
     }
 
     @JvmStatic
@@ -97,7 +100,7 @@
 
     @JvmStatic
     fun getStringWithArgs(@StringRes resID: Int, one: String?, two: String?, three: String?, context: Context): String {
-        return context.resources.getString(resID, one, two, three)
+        return formatString(resID, context, one, two, three)
     }
 
     @JvmStatic
@@ -111,7 +114,30 @@
     fun getStringWithArgs(@StringRes resID: Int, content: Array<out Any>, context: Context): String {
         // The spread operator unpacks the array into separate format arguments; without it the
         // whole array would fill only the first placeholder.
-        return context.resources.getString(resID, *content)
+        return formatString(resID, context, *content)
+    }
+
+    /**
+     * Formats a string resource. If its specifiers do not fit the arguments, throws an
+     * IllegalArgumentException that names the resource, with the formatter's exception as cause.
+     */
+    private fun formatString(@StringRes resID: Int, context: Context, vararg args: Any?): String {
+        val resources = context.resources
+        return try {
+            resources.getString(resID, *args)
+        } catch (e: IllegalFormatException) {
+            // Only the argument types are reported, because the values may hold user data. The id
+            // has already resolved to a string here, so its name and raw text can be looked up.
+            val name = resources.getResourceName(resID)
+            val template = resources.getString(resID)
+            val types = args.joinToString { arg ->
+                if (arg == null) "null" else arg.javaClass.name
+            }
+            throw IllegalArgumentException(
+                "Cannot format $name \"$template\" with ($types): ${e.message}",
+                e
+            )
+        }
     }
 
     @JvmStatic
